The card date sent with the cash-in OTP check is built from the bank's issue date with a lenient parser. An impossible date such as 2021-02-30 or 2020-13-01 is not rejected. It silently rolls into a later month or year, so the bank receives a plausible but wrong MM/yyyy value. Text left over after the date or time is also ignored.

Only real calendar dates in yyyy-MM-dd form, optionally followed by a time, should produce a card date. Anything else should give the empty cardDate already documented for unparseable input. Surrounding whitespace should be tolerated.

In `requestBankOtp`, `issueDate` starts as "". When `walletBank.getIssueDate()` is not null, the method appends " 00:00:00" to it and parses the result with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. The month and year of the parsed date then become the MM/yyyy card date. Any exception is swallowed, so the comment promises an empty cardDate when the date "cannot be parsed".

That promise is weaker than it looks. `SimpleDateFormat` is lenient by default, so out-of-range fields are carried over rather than refused. "2020-13-01" parses as the first day of the thirteenth month of 2020, which is January 2021. The card date then becomes whatever AppUtils reports for that instant, probably "01/2021". "2021-02-30" becomes early March, probably "03/2021".

A second gap comes from `parse(String)`, which only needs a prefix of the text to match. The appended midnight lets a value like "2020-03-15 10:11:12" work, because parsing stops after the seconds and ignores the extra " 00:00:00". That is fine. But the same rule means "2020-03-15 10:11:12xyz" is accepted too, and the junk is silently dropped. In all these cases the bank receives a confident, wrong cardDate instead of the empty one the code says it sends.

I considered a one-line `setLenient(false)` inside the existing block. It fixes the rollover but not the ignored trailing text, and the block is already awkward: it converts the same date to a timestamp three times. I will move the conversion into a small private helper that takes the raw issue date and returns the MM/yyyy text or "". The call site then shrinks to a single assignment, and the comment above it states the stricter rule.

The helper uses strict parsing with a `ParsePosition`, which returns null on failure instead of throwing. It rejects the value unless the parse consumed at least the whole trimmed issue date. This keeps both shapes that work today: a bare date, where the appended midnight is fully consumed, and a date with a time, where parsing stops exactly at the end of the original text. The month is read once into a `long` before zero-padding. A `long` accepts an int, long or boxed result from `AppUtils.getMonth`, and printing it gives the same digits as before. The AppUtils calls stay inside a try/catch that returns "", so an unexpected failure there still yields an empty cardDate, as the old catch did. The edit needs a `java.text.ParsePosition` import, and the file header should say the issue date is validated before formatting.

Edge cases: null still gives "". An empty or blank string also gives "". Before, blank input failed to parse and ended up empty anyway, so nothing changes there. Leading or trailing spaces are now trimmed, so " 2020-03-15" gives the card date, as it already did because `SimpleDateFormat` skips spaces before a number. Single-digit fields such as "2020-3-5" still parse in strict mode, because leniency concerns value ranges, not digit counts. Nothing else in the request changes. cardDate is still not part of the signed string, the form field names and order are unchanged, and the `requestBankOtp` signature is untouched, so the existing call from the OTP input fragment keeps working.

Examples, assuming AppUtils numbers months the way the existing comment describes. "2021-03-15" gives "03/2021" before and after. "2021-11-01 08:30:00" gives "11/2021" in both versions. "2020-13-01" gives probably "01/2021" today and "" afterwards. "2021-02-30" gives probably "03/2021" today and "" afterwards. "2020-03-15 10:11:12xyz" gives "03/2020" today and "" afterwards, because the parse stops at index 19 while the trimmed input is 22 characters long.

A test should call the helper through `requestBankOtp`, with a stubbed post, or reach it directly. It should pin down four things: valid dates keep the exact MM/yyyy text with zero-padding; impossible months and days yield ""; trailing junk after a date or time yields ""; and a date with a time still works.

@@ -1,6 +1,7 @@
 /*
  * Sends the OTP check step of a bank cash-in and parses the reply into an OtpBankResult. It
- * formats the card's issue date and signs the bank, card, amount, currency, OTP, transaction and
+ * strictly validates and formats the card's issue date and signs the bank, card, amount,
+ * currency, OTP, transaction and
  * time fields into secureCode. Those values are posted as a URL-encoded form to
  * cashInOtpCheckPath. The code CWR is fixed both in the signed string and in the posted code
  * field.
@@ -18,6 +19,7 @@
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.transaction.CashIn;
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.transaction.OtpBankResult;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,25 +38,9 @@
         StringBuffer buffer = new StringBuffer();
 
         String requestDate = PaymentHelper.formatCurrentDate(new SimpleDateFormat("yyyyMMddHHmmss"));
-        // Stays "" when walletBank has no issue date or the date cannot be parsed, and is then
-        // sent as an empty cardDate.
-        String issueDate = "";
-        if (walletBank.getIssueDate() != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // The issue date must be in yyyy-MM-dd form; a midnight time is appended so it
-                // matches the full pattern. The month is then zero-padded: if AppUtils.getMonth
-                // returns 3, the text is 03/ followed by the year, while 11 gives 11/ followed by
-                // the year.
-                Date myDate = format.parse(walletBank.getIssueDate() + " 00:00:00");
-                // Card date as MM/yyyy
-                issueDate = ((AppUtils.getMonth(AppUtils.toTimestamp(myDate)) < 10) ? "0" : "")
-                        + AppUtils.getMonth(AppUtils.toTimestamp(myDate))
-                        + "/" + AppUtils.getYear(AppUtils.toTimestamp(myDate));
-            } catch (Exception e) {
-
-            }
-        }
+        // Stays "" when walletBank has no issue date or it is not a real calendar date in
+        // yyyy-MM-dd form (optionally followed by a time), and is then sent as an empty cardDate.
+        String issueDate = formatCardDate(walletBank.getIssueDate());
         // Signed order is id, name, CWR, card number, cusCode, account name, amount, currency, an
         // empty description, otp, transactionId and requestDate, followed by a trailing '|'.
         // cardDate is not signed, and the form below lists fields in a different order, so only
@@ -105,4 +91,33 @@
         // Errors in the try block are dropped without a log, so json stays "" for this parse.
         return PaymentHelper.fromJsonAs(json, OtpBankResult.class);
     }
+
+    /**
+     * Card date as MM/yyyy from a yyyy-MM-dd issue date, or "" when it is missing or invalid.
+     */
+    private String formatCardDate(String rawIssueDate) {
+        if (rawIssueDate == null || rawIssueDate.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = rawIssueDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict: 2020-13-01 or 2021-02-30 are refused instead of rolling into a later month.
+        format.setLenient(false);
+        // A midnight time is appended so a bare date matches the full pattern; a date that
+        // already carries a time stops parsing at its own end.
+        ParsePosition position = new ParsePosition(0);
+        Date myDate = format.parse(trimmed + " 00:00:00", position);
+        // The whole issue date must be consumed; trailing text is not silently ignored.
+        if (myDate == null || position.getIndex() < trimmed.length()) {
+            return "";
+        }
+        try {
+            // Zero-padded: a month of 3 gives 03/ followed by the year, 11 gives 11/.
+            long month = AppUtils.getMonth(AppUtils.toTimestamp(myDate));
+            return ((month < 10) ? "0" : "") + month
+                    + "/" + AppUtils.getYear(AppUtils.toTimestamp(myDate));
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
